The overlap helper in the dispatch queue tests always submits exactly five tasks. That is a short run for catching a serial queue that reorders or overlaps work. The global background queue is checked for overlap only, never for submission order, although it is serial. The concurrent case also hands the helper an unsynchronized list that several pool threads append to at once. I want the helper to take the number of tasks and to accept no log. The background queue's order should be checked, and a longer serial and concurrent run should be covered.

Today maxOverlap submits five tasks to the given queue. Each task raises a shared running counter, records the highest value in max, sleeps 30 ms, appends its index to the supplied list, lowers the counter and counts down a latch of five. The helper then waits up to 30 seconds on the latch and returns max. The number five appears in the latch, in the loop bound and in the javadoc. It also sits behind the 30-second timeout, which the comment justifies by saying the background queue may wait up to 5 s before starting the next task.

The first gap is the fixed count. Five tasks is a small sample for two claims. One is that a serial queue never overlaps. The other is that it logs indices in submission order. A queue that only occasionally hands a task to a second worker could pass five tasks cleanly. I want the count to be a parameter so a test can ask for a longer run. The existing calls should keep their five.

The second gap is the background global queue. The test asserts that its type is SERIAL and that its overlap is 1. The order list it passes is synchronized but never read afterwards. A serial queue is supposed to preserve order, so the ordering assertion the first serial queue gets should apply here too.

The third gap is the concurrent call, which passes a plain ArrayList. The helper's own comment says callers that read the order pass a synchronized list because tasks run on pool threads. The concurrent caller does not read the order, but its tasks still call add on that ArrayList from several threads at once, and that is not safe. If a racing add throws inside run(), done.countDown() is never reached for that task, because it comes after log.add. The latch then never releases, and the test fails after the full timeout for a reason unrelated to the queue. The clean fix is to let a caller that does not care about order pass null, and have the task skip the append in that case.

I considered wrapping the list inside the helper so every caller is safe. But the serial caller already passes a synchronized list that it later compares. Wrapping inside would mean returning a second value or reading through a wrapper, which complicates the signature more than a null check does. A null log states the intent directly: this call measures overlap only.

The timeout needs care once the count varies. Keeping 30 seconds for twenty tasks would contradict the comment's own reasoning, since a queue that idles up to 5 s between tasks could legitimately take longer. I scale it as 6 seconds per task, written as 6L * tasks. For the existing five-task calls that gives exactly 30 seconds, the same as now. For twenty tasks it gives 120 seconds. That is a generous upper bound, not an expected duration, because on a healthy queue the run takes roughly 20 × 30 ms. I rewrite the comment to say each task is allowed 6 s, which is still more than the 5 s wait it cites.

For the expected order I add a small helper, indices, that builds the list 0 to count − 1. indices(5) yields [0, 1, 2, 3, 4], equal to the java.util.Arrays.asList(0, 1, 2, 3, 4) the first test compares against now. So that assertion is exactly as strict as before. indices(20) saves spelling out twenty literals in the new case. With it, the first test, the background check and the longer run all state their expectation the same way.

The callers in the first test then read maxOverlap(serial, 5, order), maxOverlap(concurrent, 5, null), and maxOverlap on the HIGH queue with 5 and null. The background call gets its own synchronized list, backgroundOrder, followed by assertEquals(indices(5), backgroundOrder). No existing assertion is weakened. The serial overlap of 1, the serial order, the concurrent and high-priority overlap above 1, and the background type and overlap all stay. Dropping the unread ArrayList from the concurrent call removes no check, because nothing ever inspected it.

The new test creates its own serial and concurrent queues under fresh names so it shares no state with the first test. It runs twenty tasks through each and asserts an overlap of 1 and indices(20) as the order for the serial one, and an overlap above 1 for the concurrent one. It then destroys both, mirroring the first test's cleanup, and asserts the serial queue reaches DESTROYED as the first test does. I do not assert the concurrent queue's state, since the existing tests never check that for a concurrent queue and I do not want to pin down behaviour I have not seen relied on.

Some edge cases to note. A count of zero would make the latch start released and return a max of 0. No test asks for that, and the helper is private, so I leave it. A null order on a serial queue is allowed but pointless, since nothing gets logged. The serial callers keep passing real lists. Because the null check sits before running.decrementAndGet() and done.countDown(), the counting logic runs in the same sequence whether or not a log is given.

I keep the background queue at five tasks rather than twenty. It is a shared global queue that, per the comment, may pause between tasks, so a longer run there would mostly test patience. Its ordering check is the real gain. The longer run belongs on the freshly created queues, where a failure points at ordering or overlap and not at idle waiting.

What the sharpened tests pin down is that serial queues, both created and global, run tasks one at a time in submission order over runs of five and twenty. Concurrent queues must show overlap over the same lengths. An overlap-only measurement must no longer be able to fail through a racing list append.

@@ -24,15 +24,28 @@
 
 public class DispatchQueueTest {
 
-    /** Submits five short tasks and returns the most that ran at the same time. */
-    private static int maxOverlap(Queue queue, List<Integer> order) throws Exception {
+    /** Returns the indices 0 to count - 1, the order a serial queue must log them in. */
+    private static List<Integer> indices(int count) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
+    /**
+     * Submits the given number of short tasks and returns the most that ran at the same time.
+     * Each task appends its index to order when it finishes, unless order is null.
+     */
+    private static int maxOverlap(Queue queue, int tasks, List<Integer> order) throws Exception {
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger max = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(5);
-        // Tasks append their index when they finish, so a serial queue leaves 0 to 4 in order;
-        // callers that read the order pass a synchronized list because tasks run on pool threads.
+        final CountDownLatch done = new CountDownLatch(tasks);
+        // Tasks append their index when they finish, so a serial queue leaves 0 to tasks - 1 in
+        // order; callers that read the order pass a synchronized list because tasks run on pool
+        // threads, and callers that only measure overlap pass null.
         final List<Integer> log = order;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tasks; i++) {
             final int index = i;
             queue.async(new Runnable() {
                 @Override
@@ -48,15 +61,18 @@
                     } catch (InterruptedException e) {
                         // keeps going
                     }
-                    log.add(index);
+                    if (log != null) {
+                        log.add(index);
+                    }
                     running.decrementAndGet();
                     done.countDown();
                 }
             });
         }
         // The global background queue may wait up to 5 s before it starts the next task
-        // (GlobalQueueProcessor.blockingOrShutdown), so five tasks get far more than that.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // (GlobalQueueProcessor.blockingOrShutdown), so each task is allowed 6 s, more than
+        // that.
+        assertTrue(done.await(6L * tasks, TimeUnit.SECONDS));
         return max.get();
     }
 
@@ -64,20 +80,38 @@
     public void serialQueuesRunOneTaskAtATimeInOrderAndConcurrentOnesInParallel() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         Queue serial = DispatchUtil.createQueue("serial", QueueType.SERIAL);
-        assertEquals(1, maxOverlap(serial, order));
+        assertEquals(1, maxOverlap(serial, 5, order));
         // Each index finishes before the next one starts, so the log equals submission order.
-        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(indices(5), order);
 
         Queue concurrent = DispatchUtil.createQueue("concurrent", QueueType.CONCURRENT);
-        assertTrue(maxOverlap(concurrent, new ArrayList<Integer>()) > 1);
+        assertTrue(maxOverlap(concurrent, 5, null) > 1);
 
         Queue background = DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND);
         assertEquals(QueueType.SERIAL, background.getType());
-        assertEquals(1, maxOverlap(background, Collections.synchronizedList(new ArrayList<Integer>())));
-        assertTrue(maxOverlap(DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH),
-                Collections.synchronizedList(new ArrayList<Integer>())) > 1);
+        List<Integer> backgroundOrder = Collections.synchronizedList(new ArrayList<Integer>());
+        assertEquals(1, maxOverlap(background, 5, backgroundOrder));
+        // Being serial, the background queue must also keep submission order.
+        assertEquals(indices(5), backgroundOrder);
+        assertTrue(maxOverlap(DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH), 5, null) > 1);
 
         serial.destroy(1, TimeUnit.SECONDS);
+        assertEquals(QueueState.DESTROYED, serial.getState());
+    }
+
+    @Test
+    public void aSerialQueueKeepsOrderOverALongerRun() throws Exception {
+        // Twenty tasks give a reordering or an overlap far more chances to show than five do.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        Queue serial = DispatchUtil.createQueue("long-serial", QueueType.SERIAL);
+        assertEquals(1, maxOverlap(serial, 20, order));
+        assertEquals(indices(20), order);
+
+        Queue concurrent = DispatchUtil.createQueue("long-concurrent", QueueType.CONCURRENT);
+        assertTrue(maxOverlap(concurrent, 20, null) > 1);
+
+        serial.destroy(1, TimeUnit.SECONDS);
+        concurrent.destroy(1, TimeUnit.SECONDS);
         assertEquals(QueueState.DESTROYED, serial.getState());
     }
 
